The update-or-insert builder has one fixed rule for every column that is not a key: a new value replaces the stored one, and a missing or null value leaves the stored one alone. So a stored value can never be cleared, and a value meant to be set once, such as a creation date, is overwritten by any later write that carries one. Let whoever builds the statement choose, per column, that null clears the column or that the first stored value stays. Choosing this for a column the statement does not set should fail clearly. Existing statements must behave as before.

The values clause knows two kinds of column today. If `mKeys` contains the column, it gets a bare `?`. Everything else becomes `COALESCE(?, (SELECT col FROM table WHERE ...))`, where the sub select reads the value already in the matching row. The bound value therefore wins whenever it is not null, and the stored value wins when it is.

That rule suits the case the class comment describes, where a row is written once and later set again without losing the rest. It is the only rule on offer, though, and it falls short in two opposite directions. The comment itself names creationDate among the values worth preserving, yet preservation only happens if the later write leaves that column out.

Take the columns id, url and size with url as the key, and a stored row with size 500. A write for the same url without a size binds NULL in exec, so the expression is `COALESCE(NULL, 500)` and size stays 500. That is right for a partial write. But a caller who puts an explicit null in to say the size is no longer known gets exactly the same result, because `values.get` returns null in both cases. Nothing a caller passes can reset the column.

Now the other direction: a creationDate stored as 100, and a second write that carries 200. The present expression is `COALESCE(200, 100)`, which gives 200. To keep the first date, the caller has to know whether the row exists and drop the value by hand, which means a read before the write. The sub select is there precisely to make such a read unnecessary.

Both needs belong to a column, not to a single write, so the choice should sit on the builder next to the other declarations. A flag on exec would apply to every column at once, and it would also need a different SQL string per call, whereas the string and `mArgs` are built once in prepare. Distinguishing an absent entry from an explicit null inside exec fails for the same reason: by then the SQL already says `COALESCE`.

For the shape of the API I follow `unique`. The code that builds these statements calls `col` with each column name and then names the keys through `unique`. Two marker methods taking names in the same way, `overwrite` and `keepFirst`, fit that habit: the calls that declare the columns stay as they are and one more call picks out the exceptions. A variant of `col` carrying a mode would force those callers to single out the special column at the point where they declare it.

The SQL for `overwrite` is the simplest: the column joins the key branch and gets a bare `?`. With size marked that way, the write that leaves size out stores NULL instead of 500, and a write with 700 stores 700. This makes an absent value destructive for such a column, so the comment on the method has to say that absent and null both clear it.

The SQL for `keepFirst` is the present expression with its operands swapped: `COALESCE((SELECT creationDate ...), ?)`. In the example that is `COALESCE(100, 200)`, so 100 stays. When no row matches, the sub select yields NULL and the bound value is stored. A row that exists but holds NULL in that column also takes the new value, which I think is the useful reading of "first": a value that was never known can still be filled in once.

The swap has one trap, the bind order. exec walks `mArgs` by index and binds position i + 1, so the list has to follow the question marks exactly. For the plain form the column comes before the key arguments of its sub select; for `keepFirst` it comes after them. With id, url and size and size marked as `keepFirst`, `mArgs` must be id, url, url, url, size rather than id, url, url, size, url. Getting this wrong raises no error. It would look up the row by the size value and offer the url as the size.

To keep that order readable I move the sub select into a small helper, `appendStoredValue`, which appends the SQL and adds the key arguments together. Each branch then adds its own column before or after the helper call, matching where its `?` stands. The plain branch yields the same text and the same argument order as now, so a statement that uses neither marker compiles to the same SQL.

Overlaps need an answer. A key column stays a key: it already binds directly, and since `mKeys` is tested in the first branch a marker on it has no effect. A column given to both markers follows the last call, so each method takes the name out of the other set. That is also why I use sets rather than the lists used elsewhere in the class: with a list, marking a column twice and then changing it would leave a stale entry behind.

A marker on a column that was never declared deserves an error. A misspelt key ends up in the WHERE text, where the database most likely rejects it at compile time, but a misspelt marker would simply be ignored and the column would quietly keep the default rule. So prepare checks both sets against `mCols` and throws an `IllegalStateException` naming the column and the table. The check runs before anything is appended, so a failed prepare leaves no half-built text. It cannot sit in the marker methods, because that would impose an order between them and `col`.

Two comments stop being true and have to follow. The one above the values loop says every non-key column preserves on null, and the one beside `bindNull` says non-key columns fall back to the stored value. Both now need to tell the kinds apart. The class comment should also say that preserving is the default and name the two alternatives, since that is where someone looks first.

Tests should run against a real database, because the bind order only shows in stored values. I would pin down that an `overwrite` column is cleared by both an absent and an explicit null value, and that a `keepFirst` column keeps 100 when 200 arrives but accepts 200 when the row is new or holds NULL. A `keepFirst` case with two key columns, followed by a plain column, would catch a shifted argument. Beyond that, one test for the undeclared column and one comparing the SQL of an unmarked builder with today's text are enough.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates an INSERT OR REPLACE statement where the update in the objects will
@@ -16,6 +18,10 @@
  * such as lastValidation, creationDate etc when it is later set again, for example after a
  * download has been performed.
  *
+ * Preserving is the default for a column. Two other rules can be chosen per column:
+ * {@link #overwrite(String...)} always stores the new value, also when it is null, and
+ * {@link #keepFirst(String...)} stores the new value only as long as no value is stored.
+ *
  * This implementation avoids getting the object in java and then re insert it, for the sake of
  * both transaction time in db and garbage collection for getting the object in java.
  */
@@ -31,6 +37,16 @@
     private String mTableName;
 
     /**
+     * Columns where the bound value always replaces the stored one, also when it is null.
+     */
+    private Set<String> mOverwriteCols = new HashSet<String>();
+
+    /**
+     * Columns where a stored value that is not null wins over the bound one.
+     */
+    private Set<String> mKeepFirstCols = new HashSet<String>();
+
+    /**
      * The column name for each "?" in bind order. exec looks each one up in the ContentValues. It
      * is filled once, in prepare.
      */
@@ -77,6 +93,42 @@
     }
 
     /**
+     * Marks columns where the given value always replaces the stored one. If the value is null or
+     * absent when the statement is executed, the column is cleared instead of preserved.
+     *
+     * The columns must also be declared with {@link #col(String)}. Unique columns are not
+     * affected. If a column is passed to both this method and keepFirst, the last call wins.
+     *
+     * @param cols The names of the columns to overwrite.
+     * @return The builder.
+     */
+    public UpdateOrInsert overwrite(String... cols) {
+        for (String s : cols) {
+            mKeepFirstCols.remove(s);
+            mOverwriteCols.add(s);
+        }
+        return this;
+    }
+
+    /**
+     * Marks columns where the first stored value is kept, for example a creation date. The given
+     * value is only used if the row is new or if its stored value is null.
+     *
+     * The columns must also be declared with {@link #col(String)}. Unique columns are not
+     * affected. If a column is passed to both this method and overwrite, the last call wins.
+     *
+     * @param cols The names of the columns to keep.
+     * @return The builder.
+     */
+    public UpdateOrInsert keepFirst(String... cols) {
+        for (String s : cols) {
+            mOverwriteCols.remove(s);
+            mKeepFirstCols.add(s);
+        }
+        return this;
+    }
+
+    /**
      * Prepares the create statement.
      * @see StatementBuilder#prepare()
      * @return The prepared statement.
@@ -84,6 +136,10 @@
     @Override
     public String prepare() {
         if (mStatement != null) {
+            // Checked before anything is appended, so that a failure leaves no half built state.
+            checkDeclared(mOverwriteCols);
+            checkDeclared(mKeepFirstCols);
+
             mWhereBuilder.append("WHERE ");
 
             // One "key = ?" per unique column, joined by AND.
@@ -114,29 +170,30 @@
             }
             mStatement.append(") VALUES (");
 
-            // Key columns bind directly. Every other column becomes COALESCE(?, (SELECT col FROM
-            // table WHERE ...)), so a null bound value keeps the value already stored in the
-            // matching row.
+            // Key columns and overwrite columns bind directly. A keepFirst column becomes
+            // COALESCE((SELECT col FROM table WHERE ...), ?), so the value already stored in the
+            // matching row wins. Every other column becomes COALESCE(?, (SELECT col FROM table
+            // WHERE ...)), so a null bound value keeps the stored one.
             for (int i = 0; i < mCols.size(); i++) {
                 if (i > 0) {
                     mStatement.append(", ");
                 }
 
                 String col = mCols.get(i);
-                if (mKeys.contains(col)) {
+                if (mKeys.contains(col) || mOverwriteCols.contains(col)) {
                     mStatement.append("?");
+                    mArgs.add(col);
+                } else if (mKeepFirstCols.contains(col)) {
+                    // The sub select comes first here, so its key arguments must be added to
+                    // mArgs before the column itself.
+                    mStatement.append("COALESCE(");
+                    appendStoredValue(col, where);
+                    mStatement.append(", ?)");
                     mArgs.add(col);
                 } else {
                     mStatement.append("COALESCE(?, ");
-                    mStatement.append("(SELECT ");
                     mArgs.add(col);
-                    mStatement.append(col);
-                    mStatement.append(" FROM ");
-                    mStatement.append(mTableName);
-                    mStatement.append(" ");
-                    mStatement.append(where);
-                    mArgs.addAll(mWhereArgs);
-                    mStatement.append(")");
+                    appendStoredValue(col, where);
                     // Example: cols id, url, size with key url give "VALUES (COALESCE(?, (SELECT
                     // id FROM t WHERE url = ?)), ?, COALESCE(?, (SELECT size FROM t WHERE url =
                     // ?))) ". mArgs is then id, url, url, size, url.
@@ -146,6 +203,36 @@
             mStatement.append(") ");
         }
         return super.prepare();
+    }
+
+    /**
+     * Appends a sub select for the value stored in the matching row, and adds its key arguments.
+     * @param col The column to read.
+     * @param where The WHERE clause that finds the row.
+     */
+    private void appendStoredValue(String col, String where) {
+        mStatement.append("(SELECT ");
+        mStatement.append(col);
+        mStatement.append(" FROM ");
+        mStatement.append(mTableName);
+        mStatement.append(" ");
+        mStatement.append(where);
+        mStatement.append(")");
+        mArgs.addAll(mWhereArgs);
+    }
+
+    /**
+     * Verifies that all marked columns are set by the statement. A misspelled name would otherwise
+     * be ignored silently.
+     * @param marked The columns passed to overwrite or keepFirst.
+     */
+    private void checkDeclared(Set<String> marked) {
+        for (String s : marked) {
+            if (!mCols.contains(s)) {
+                throw new IllegalStateException("Column " + s + " of table " + mTableName
+                        + " is not declared with col");
+            }
+        }
     }
 
     /**
@@ -171,9 +258,9 @@
                 Object o = values.get(mArgs.get(i));
 
                 if (o == null) {
-                    // Bind indices are 1-based. A column absent from the values binds NULL. For
-                    // non-key columns this falls back to the stored value, and for a row not yet
-                    // stored it leaves NULL.
+                    // Bind indices are 1-based. A column absent from the values binds NULL. Key
+                    // and overwrite columns take that NULL as it is. All other columns end up with
+                    // the stored value, and for a row not yet stored that leaves NULL.
                     statement.bindNull(i + 1);
                 } else if (o instanceof Number) {
                     statement.bindLong(i + 1, ((Number) o).longValue());
